The picture-book category grid is described by three separate arrays (drawables, sample names, category labels) that must line up index by index. Adding a category means touching all three in step. If they drift apart, a cell shows the wrong label, or the screen throws while it is being built.

Worse, the gallery is opened with the raw grid position. Reordering the cells silently changes which gallery each cell opens.

Each category should be defined once, with all its parts together. Each category should also open the same gallery it opens today, whatever its place in the grid.

Today the fragment keeps three private arrays, mPics, mPics_name and mtins_name, and onCreateView loops from 0 to mPics.length. For each index it copies one value from each array into a HashMap under the keys "images", "titles" and "tins". The comment above the arrays already admits the weakness: the arrays are parallel, and if either name array is shorter than mPics, indexing throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that they stay aligned. A maintainer who adds a drawable and forgets a label gets a crash. One who adds a label in the wrong slot gets a cell whose picture and caption disagree, and no error at all.

The click handler has a second, subtler coupling. It passes the adapter position straight into the "Xqposition" extra, and the comment there says reordering the arrays changes what Xqgalleryactivity receives. So the grid order and the gallery's notion of which category is which are the same number. The display order cannot change without also changing which gallery opens.

Both problems come from the same cause: a category is not a thing in this code, only a shared index into several arrays. The fix is to make it a thing. I want one small private static nested class, QimengCategory. It holds the drawable id, the sample name, the category label and the gallery index the gallery screen expects for that category. It goes with a single CATEGORIES array of those entries in display order. Because every entry is built through one constructor with four arguments, a category cannot exist with a missing label. There is also nothing left to fall out of step.

I considered keeping the arrays and adding a length check at the top of onCreateView. That would turn the crash into a clearer failure, but it does nothing for a label placed in the wrong slot. It also does nothing for the click-position coupling. A map keyed by name was another option, but the grid needs a stable order, and the adapter already takes a list. An ordered array of small immutable entries fits the existing shape best.

The gallery index must keep today's values exactly. At present the cell at position 0 (dongwu, 豹, 动物绘本) sends 0, and so on up to position 5 (shucai, 小白菜, 蔬菜绘本), which sends 5. So the entries are listed in the same order with galleryIndex 0 to 5. For the grid as it stands, every tap sends the same number as before. Tapping the third cell, 跑车 under 交通绘本, sends Xqposition 2 today, and with the new lines it sends category.galleryIndex, which is 2. The difference only shows when someone reorders. If the 交通绘本 entry were moved to the front, today's code would send 0 for it and open the animal gallery. With the new lines it still sends 2.

The extra key itself is a contract with Xqgalleryactivity, which probably reads "Xqposition" with getIntExtra. I keep the string exactly as it is and only give it a named constant, EXTRA_GALLERY_POSITION, next to the table it belongs with. That way the key and the value it carries are documented in one place.

Building the adapter data moves into a private buildGridData method that walks CATEGORIES and produces the same maps as before. The "images" key still holds an Integer drawable id, and "titles" and "tins" still hold the name and label strings. XqQimeGridViewAdapter probably reads those keys by name, so they must not change. The list order matches CATEGORIES, which matches today's array order. onCreateView then just asks for that list where it used to build it inline. The reads of myADList and InsertNum from XqApplicationController stay where they are, untouched, with their comment.

In the click handler I look the entry up by position through a small categoryAt helper. It returns null when the position lies outside CATEGORIES, and the handler then returns without starting anything. The adapter is built from exactly CATEGORIES.length maps, so in practice the position is always in range. The helper exists because the handler now indexes an array directly, and a position the table does not know should open nothing rather than throw. Previously the handler never indexed anything, so there was no equivalent risk to preserve.

Several comments become false and need mending. The file header says the grid is built from three parallel arrays and that the cell's position is the only value passed to the gallery. It now reads as one table of entries, with the entry's gallery index being what is passed. The class javadoc says a tap opens the gallery with the cell's index, and it now names the stored gallery index instead. The long comment on the parallel arrays goes away with the arrays, replaced by comments on the nested class and the table. The inline comment in the click handler about reordering the arrays goes too.

The two protected redirect helpers, sendRedirect and sendRedirect_dh, are not part of this and stay as they are. The unused fields further up (gridView1, gridView2, itemShowNum, mfile, mreadjson) also stay, since later work may rely on them. The new helpers go at the end of the class so the existing members keep their positions. The three array fields were private, so nothing outside the class can depend on them.

A test should pin down two things. First, the map list handed to the adapter has six entries whose "images", "titles" and "tins" values equal today's, in today's order, for example index 4 holding R.drawable.ziren, 瀑布 and 自然绘本. Second, tapping each position 0 to 5 starts Xqgalleryactivity with "Xqposition" equal to that same number. A further case worth having swaps two CATEGORIES entries in a test copy and checks that each still sends its own galleryIndex rather than its new position.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed six-cell grid from three parallel arrays and hands it to XqQimeGridViewAdapter as
- * a list of maps. Each map carries a drawable id, a name and a category label taken from the same
- * array index. The cell's position is the only value passed on to the gallery screen. Two
- * protected redirect helpers pass an image path, a title and an XqMusicItem list to XqUIHelper.
+ * Builds a fixed six-cell grid from a single table of category entries and hands it to
+ * XqQimeGridViewAdapter as a list of maps. Each map carries a drawable id, a name and a category
+ * label taken from the same entry. The entry's own gallery index is the only value passed on to
+ * the gallery screen, so the grid order can change without changing what the gallery receives.
+ * Two protected redirect helpers pass an image path, a title and an XqMusicItem list to XqUIHelper.
  */
 package kaixin.yyuanbu1.fragment;
 
@@ -30,8 +31,8 @@
 import kaixin.yyuanbu1.utils.Xqreadjson;
 
 /**
- * Shows the six picture-book categories as a grid. Tapping a cell opens Xqgalleryactivity with that
- * cell's index.
+ * Shows the six picture-book categories as a grid. Tapping a cell opens Xqgalleryactivity with the
+ * gallery index stored in that cell's category entry.
  */
 public class QimengTabFragment extends Fragment {
     private ArrayList myADList;
@@ -44,35 +45,52 @@
     private String mfile;
     private Xqreadjson mreadjson;
     /**
-     * mPics, mPics_name and mtins_name are parallel, so index i of each describes the same cell.
-     * The loop runs to mPics.length, so the other two arrays must be at least that long or
-     * indexing throws ArrayIndexOutOfBoundsException.
+     * Extra key read by Xqgalleryactivity; its value is the category's gallery index.
      */
-    private int[] mPics = {R.drawable.dongwu,R.drawable.zhiwu,
-            R.drawable.jiaotong,R.drawable.yongpin,R.drawable.ziren,R.drawable.shucai};
+    private static final String EXTRA_GALLERY_POSITION = "Xqposition";
 
-    private String[] mPics_name ={"豹", "菊花", "跑车","篮球","瀑布","小白菜"};
+    /**
+     * One grid cell: the drawable, the sample name, the category label and the index that
+     * Xqgalleryactivity expects for this category. Keeping them in one object means a cell can
+     * never pick up another cell's name or label, and moving an entry in CATEGORIES does not
+     * change which gallery it opens.
+     */
+    private static final class QimengCategory {
+        final int imageRes;
+        final String name;
+        final String label;
+        final int galleryIndex;
 
-    private String[] mtins_name ={"动物绘本","植物绘本","交通绘本","生活绘本","自然绘本","蔬菜绘本"};
+        QimengCategory(int imageRes, String name, String label, int galleryIndex) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.label = label;
+            this.galleryIndex = galleryIndex;
+        }
+    }
+
+    /**
+     * Grid cells in display order. galleryIndex keeps the value Xqgalleryactivity has always
+     * received for each category.
+     */
+    private static final QimengCategory[] CATEGORIES = {
+            new QimengCategory(R.drawable.dongwu, "豹", "动物绘本", 0),
+            new QimengCategory(R.drawable.zhiwu, "菊花", "植物绘本", 1),
+            new QimengCategory(R.drawable.jiaotong, "跑车", "交通绘本", 2),
+            new QimengCategory(R.drawable.yongpin, "篮球", "生活绘本", 3),
+            new QimengCategory(R.drawable.ziren, "瀑布", "自然绘本", 4),
+            new QimengCategory(R.drawable.shucai, "小白菜", "蔬菜绘本", 5)
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qimeng_tab_fragment,container,false);
-        ArrayList<HashMap> dataList = new ArrayList<>();
         // Both values are read again from the XqApplicationController singleton each time the view
         // is rebuilt.
         myADList = XqApplicationController.getInstance().getMyList();
         InsertNum = XqApplicationController.getInstance().getInsertADNum();
         //加数据
-        for (int i=0;i<mPics.length;i++) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            // Key "images" holds a drawable resource id (an Integer), not a path; "titles" and
-            // "tins" hold the name and category label for index i.
-            item.put("images", mPics[i]);
-            item.put("titles", mPics_name[i]);
-            item.put("tins",mtins_name[i]);
-            dataList.add(item);
-        }
+        ArrayList<HashMap> dataList = buildGridData();
         gridView = (GridView) view.findViewById(R.id.galv_grroup) ;
         // getActivity() is non-null here because onCreateView only runs while the fragment is
         // attached.
@@ -81,10 +99,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QimengCategory category = categoryAt(position);
+                if (category == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),Xqgalleryactivity.class);
-                // position is the cell index 0–5 in array order, so reordering the arrays changes
-                // what Xqgalleryactivity receives.
-                intent.putExtra("Xqposition",position);
+                // The gallery receives the entry's own index, not its place in the grid.
+                intent.putExtra(EXTRA_GALLERY_POSITION, category.galleryIndex);
                 startActivity(intent);
             }
         });
@@ -113,4 +134,32 @@
         XqUIHelper.startsubdhlistActivity(context, imagepath, title,lists);
     }
 
+    /**
+     * Turns CATEGORIES into the maps XqQimeGridViewAdapter reads, in display order. Key "images"
+     * holds a drawable resource id (an Integer), not a path; "titles" and "tins" hold the entry's
+     * name and category label.
+     */
+    private ArrayList<HashMap> buildGridData() {
+        ArrayList<HashMap> dataList = new ArrayList<>();
+        for (QimengCategory category : CATEGORIES) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("images", category.imageRes);
+            item.put("titles", category.name);
+            item.put("tins", category.label);
+            dataList.add(item);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the entry shown at a grid position, or null when the position lies outside
+     * CATEGORIES.
+     */
+    private QimengCategory categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
+    }
+
 }
